The plan form throws away whatever the intern has typed as soon as the back key is pressed. A half-written plan, or edits to an existing plan, vanish without warning. Pressing back with unsubmitted changes should ask for confirmation before closing. An untouched form should still close at once, and so should a form whose plan was just accepted by the server.

Today the activity does not override onBackPressed, so back simply finishes it. Besides courseName and planData, the only values the form holds apart from the views are planName and planContent. submitPlan overwrites both from the inputs before each validation check, even when that check then fails. That makes them a poor record of "what the form started with". The stable reference is planData. It is built from the plan object passed for an edit, or from "{}" for a new plan, and it survives rotation through onSaveInstanceState. Its "planname" and "content" entries, read with planData.a and an empty default just as initData already reads them, give exactly the starting values of the form.

So I add a small helper. It trims both inputs the same way submitPlan does and compares them with planData.a("planname", "") and planData.a("content", ""). If both match, back behaves as before and calls super.onBackPressed(). If either differs, I show an AlertDialog from the support library. Its positive button finishes the activity and its negative button just dismisses the dialog. I considered a "press back twice" snackbar through ToastUtils, but a dialog is clearer for something as destructive as losing a written plan. The design library the file already uses brings appcompat with it, so android.support.v7.app.AlertDialog is available. The message is a literal, because I cannot add a resource here. The buttons use the platform ok and cancel strings.

One edge case matters. After a 200 response, handleAddResponse shows the server message and schedules PracticePlanBackTask 1500 ms later. During that gap the inputs still differ from planData, because the plan was edited or newly written. Without extra state, a back press in that window would wrongly ask about discarding work that was already saved. I therefore record success in a boolean field set inside the "200" branch, and onBackPressed skips the check when it is set. Failed submits leave it false, so the prompt still guards the text. The toolbar Up button is probably handled in BaseActivity and may not go through onBackPressed. That still has to be checked, and I leave it alone here.

Examples: on a new plan, the intern types "周计划" as the name, leaves the content empty and presses back. Today the activity closes and the text is gone. With the change, "周计划" differs from planData.a("planname", ""), which is "", so the dialog appears. When editing a plan whose name is "第一周" and changing nothing, both trimmed inputs equal the planData values, and back closes immediately as it does now. Adding only trailing spaces also counts as no change, because of the trim.

A test should pin down four cases. Back on an untouched add form or edit form finishes directly. Back after typing shows the dialog, and cancel keeps the activity. Confirming finishes it. After a successful submit, back finishes without the dialog.

@@ -8,8 +8,10 @@
  */
 package com.just.epractice.act;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,10 @@
     private String courseName = UserSession.getInstance().getCourseName();
     private String planName = "";
     private String planContent = "";
+    /**
+     * Set once the server accepts the plan, so back no longer asks about discarding it.
+     */
+    private boolean planSubmitted = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -85,6 +91,33 @@
         outState.putString(KEY_PLAN_NAME, planName);
         outState.putString(KEY_PLAN_CONTENT, planContent);
         outState.putString("bk_practice_plan_object", planData.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (planSubmitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("实习计划尚未提交，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 输入内容与传入的计划（新增时为空）不同，即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String name = planNameInput.getText().toString().trim();
+        String content = planContentInput.getText().toString().trim();
+        return !name.equals(planData.a("planname", "")) || !content.equals(planData.a("content", ""));
     }
 
     @Override
@@ -154,6 +187,7 @@
         // The server message is shown whether or not the submit succeeded.
         ToastUtils.show(getRootLayout(), header.getMessage(), Snackbar.LENGTH_SHORT);
         if ("200".equals(header.getCode())) {
+            planSubmitted = true;
             // PracticePlanActivity.onResume checks this flag, so returning there fetches the
             // updated plan.
             UserSession.getInstance().setNeedSyncTime(true);
